ImageTextButton repeats its setup wiring in each of its three constructors, so the fallback values are spelled out in several places and the child button field cannot be guaranteed to be set exactly once. It also sizes the left icon by hand, which the platform already does. Give the view a single construction path and simpler icon handling, with unchanged behaviour for layouts and callers.

Each of the three constructors calls its own form of super and then init, with the missing arguments filled in on the spot: init(null, 0) in the first, init(attrs, 0) in the second, init(attrs, defStyle) in the third. The defaults are therefore stated in the init calls and also implied by which super is chosen, and nothing but discipline keeps the two in step. Because radioButton is assigned inside an ordinary method, it also cannot be final, although it is meant to be set once during construction and never replaced.

I prefer chaining the shorter constructors with this(...) and moving the body of init into the three-argument one. Keeping init and only chaining would remove the repeated calls, but it would leave a method with a single caller and still block the final modifier. With the body in the constructor, the compiler checks that the child is assigned exactly once. The signatures stay as they are, and init is private, so no caller can depend on it. The header comment says the constructors funnel into init, so it has to describe the new path instead.

The icon code has a similar redundancy. It tests the drawable for null, sets its bounds from the intrinsic width and height, and then hands it to setCompoundDrawables. TextView, which RadioButton inherits from, offers setCompoundDrawablesWithIntrinsicBounds, which does precisely that and accepts null for any side. The local null check becomes unnecessary. I keep the comment's point about bounds, because the reason for choosing this method over setCompoundDrawables is still easy to miss.

Two inputs show that the results match. For new ImageTextButton(context), today super(context) runs and init receives null and 0; afterwards the call goes through (context, null) to (context, null, 0), and the same setup body sees null and 0. For an icon whose intrinsic size is 48 by 32, the bounds are 0, 0, 48, 32 before and after. With no icon, drawable is null, and both versions pass null for all four sides. A drawable with no intrinsic size reports -1 for both dimensions, and those values reach setBounds in either case.

The one thing that shifts underneath is the super call: the shorter constructors now reach FrameLayout through its three-argument constructor with a default style of 0. FrameLayout defines no default style of its own, so this should be equivalent, but it is worth confirming on the lowest supported platform version. A test should build the view through each constructor and check that it has one child and is clickable, then inflate it with and without an icon and compare the left compound drawable's bounds with its intrinsic size.

@@ -1,9 +1,9 @@
 /*
  * Custom clickable view that wraps an inflated RadioButton showing an optional left icon and a
- * label, both taken from the ImageTextButton styleable attributes. All three constructors funnel
- * into init, which builds the child, applies the attributes and routes touches to the outer
- * FrameLayout. After that, the checked state and label live only in the child and are read and
- * written through the delegating methods.
+ * label, both taken from the ImageTextButton styleable attributes. The two shorter constructors
+ * delegate to the three-argument one, which builds the child, applies the attributes and routes
+ * touches to the outer FrameLayout. After that, the checked state and label live only in the child
+ * and are read and written through the delegating methods.
  */
 package com.zalnemex.backstage.module.mycourier.module.common.view;
 
@@ -20,24 +20,19 @@
 import com.zalnemex.backstage.module.mycourier.utils.DensityUtil;
 
 public class ImageTextButton extends FrameLayout {
-    private RadioButton radioButton;
+    private final RadioButton radioButton;
 
     public ImageTextButton(Context context) {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
-    }
 
-    private void init(AttributeSet attrs, int defStyle) {
         // The layout's root must be a RadioButton or this cast fails. Inflating with a null parent
         // drops the root's XML layout params, so centered WRAP_CONTENT params are supplied on
         // addView instead.
@@ -52,12 +47,9 @@
         // Index 0 of the styleable is the left icon and index 1 the label; the icon may be absent,
         // in which case no icon is shown.
         Drawable drawable = a.getDrawable(0);
-        if (drawable != null) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic
-            // size is set first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        radioButton.setCompoundDrawables(drawable, null, null, null);
+        // Plain setCompoundDrawables draws nothing for a drawable without bounds; this variant sets
+        // them from the intrinsic size and accepts null.
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         radioButton.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(),4.0F));
         radioButton.setText(a.getString(1));
         // Recycling returns the TypedArray for reuse, so no attribute may be read from it after
